The three tiers of the eternal firework rocket each keep their own cooldown. A player who carries more than one tier can fire them back to back and get several seconds of boost at once, so the configured cooldown no longer limits how often a glide can be extended. Firing any tier should put every tier on cooldown, with the length still set by the tier that was fired. Flight time per tier, the config-based cooldown formula, the permission and gliding checks, and the sound, statistic and particles should all stay as they are.

Today the server works out a flight time in seconds from which item the stack is. Tier 3 gives 3, tier 2 gives 2, and anything else gives 1. It then subtracts `ModConfig.CONFIG.cooldownOffset`, floors the result at 0.1 s, and calls `user.method_7357().method_7906(this, (int) (calculatedCooldown * 20))`. The cooldown is keyed on `this`, the item instance that handled the use. The program builds three separate `EternalFireworkRocketItem` instances, `ETERNAL_FIREWORK_ROCKET_1`, `_2` and `_3`, so each tier has its own cooldown entry and none of them blocks the others.

That is the gap. Take an offset of 0.5. Firing tier 3 puts tier 3 on cooldown for 2.5 s, which is 50 ticks. Tier 2 stays usable and can be fired right away for its own 30-tick cooldown. Tier 1 can follow for 10 ticks. A player holding all three gets 3 + 2 + 1 = 6 seconds of rocket entities in a few ticks. The cooldown only looks like it limits launches; in practice it limits launches of one tier.

The fix is to set the same cooldown on all three tiers whenever any of them is fired. The length still comes from the tier actually used, through the unchanged formula. After the change, the same tier 3 launch with offset 0.5 puts tiers 1, 2 and 3 on cooldown for 50 ticks each. A tier 1 launch with that offset puts all three on cooldown for (1 − 0.5) × 20 = 10 ticks. With an offset of 5, every tier floors to 0.1 s, so all three get 2 ticks, the same value the existing comment gives.

I want the tier list read when it is used, not stored in a static field of this class. The items are created as static fields of `EternalFireworkRocket` by calling this class's constructor. So this class is probably first initialised while those fields are still being assigned. A static array built in this class's initializer could capture nulls for all three tiers, and the failure would only show up at the first launch. Returning a fresh three-element array from a small static method sidesteps that, and the cost is trivial next to spawning an entity and particles. I say this in a comment so nobody "optimises" it back into a field.

The cooldown always goes on `this` first, then on every tier that is not `this`. Every registered tier is one of the three, so in practice the three calls cover exactly the three items. If some other instance of the class were ever created, it would still cool down itself and the three registered tiers. Nothing that works today loses its cooldown.

While I am reorganising the server branch, I pull the flight-time choice and the cooldown arithmetic into two private static helpers. The shared-cooldown step then reads as one line in `method_7836`. The helpers keep the exact logic. `getFlightSeconds` checks tier 3, then tier 2, then falls back to 1, with the same `method_31574` comparisons. `getCooldownTicks` does the same float subtraction, the same 0.1f floor and the same `(int)` truncation after multiplying by 20. The existing comments move with the code they describe, so they stay true. The file header comment gets a short note that the cooldown is shared by all three tiers, because that sentence is where the cooldown is described.

I considered blocking a launch by hand when any tier is cooling down, by asking the cooldown manager before spawning. That is not needed. Every launch now sets the cooldown on all three items at once, and the game already refuses `use` for an item that is on cooldown. So no tier can be fired while another is cooling. Setting the cooldown on items that are already on cooldown cannot happen through this path, so there is no case where a short tier 1 cooldown overwrites a longer tier 3 one.

The rest of `method_7836` is unchanged in meaning. The admin-only check still returns pass before anything else. A use while not gliding still passes without any cooldown. The client side still skips the server block and returns `method_29237(itemStack, world.method_8608())`. The entity still gets `durationSeconds * 20` ticks of life, for example 60 for tier 3. The sound, the use statistic and the ten particles follow as before. The stack is still not shrunk. The constructor and `method_7886` keep their signatures, so the registration code compiles and behaves as it does now.

The cooldown is set only on the server, as it was before. The server-side cooldown manager probably syncs each item's cooldown to the client. That means the hotbar overlay will now appear on every tier the player carries, not just the one they fired. I see that as the visible feedback for the new rule.

A test should pin down the following. With offset 0.5 and all three tiers in the inventory, firing tier 3 while gliding leaves tiers 1 and 2 unusable for 50 ticks. Firing tier 1 locks all three for 10 ticks. An offset large enough to push the result below 0.1 s gives 2 ticks on every tier. Firing any tier while on the ground still sets no cooldown on any tier. A denied use under `adminOnly` leaves all tiers free. Flight time per tier should still be 20, 40 and 60 ticks.

@@ -1,8 +1,9 @@
 /*
  * Item that launches the user forward only while they are gliding, by spawning an
  * InvisibleFireworkRocketEntity on the server whose lifetime depends on which of three tiered
- * items the stack is. The server also sets a config-based cooldown, plays a launch sound, records
- * a use statistic and emits particles, while the client only reports the result.
+ * items the stack is. The server also sets a config-based cooldown that is shared by all three
+ * tiers, plays a launch sound, records a use statistic and emits particles, while the client only
+ * reports the result.
  */
 package dorsalio.eternal_firework_rocket;
 
@@ -27,6 +28,16 @@
 		super(settings);
 	}
 
+	// The tiers are read on each call rather than kept in a static field, because this class is
+	// first loaded while EternalFireworkRocket is still creating them.
+	private static class_1792[] getTierItems() {
+		return new class_1792[] {
+				EternalFireworkRocket.ETERNAL_FIREWORK_ROCKET_1,
+				EternalFireworkRocket.ETERNAL_FIREWORK_ROCKET_2,
+				EternalFireworkRocket.ETERNAL_FIREWORK_ROCKET_3
+		};
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 itemStack = user.method_5998(hand);
@@ -45,25 +56,11 @@
 
 		if (!world.field_9236) {
 			// 判定飞行时长
-			int durationSeconds;
-
-			// A stack matching neither the tier-2 nor the tier-3 item gets one second.
-			if (itemStack.method_31574(EternalFireworkRocket.ETERNAL_FIREWORK_ROCKET_3)) {
-				durationSeconds = 3;
-			} else if (itemStack.method_31574(EternalFireworkRocket.ETERNAL_FIREWORK_ROCKET_2)) {
-				durationSeconds = 2;
-			} else {
-				durationSeconds = 1;
-			}
+			int durationSeconds = getFlightSeconds(itemStack);
 
 			// 动态计算冷却时间
-			float calculatedCooldown = durationSeconds - ModConfig.CONFIG.cooldownOffset;
-			// Cooldown is the duration minus the offset, floored at 0.1 s, then converted to
-			// ticks: tier 3 with an offset of 0.5 gives 2.5 s, or 50 ticks, and an offset of 5
-			// gives 2 ticks.
-			if (calculatedCooldown < 0.1f) calculatedCooldown = 0.1f;
-
-			user.method_7357().method_7906(this, (int) (calculatedCooldown * 20));
+			// The cooldown covers every tier, so switching rockets does not skip it.
+			applySharedCooldown(user, getCooldownTicks(durationSeconds));
 
 			// 创建实体并生成
 			InvisibleFireworkRocketEntity entity = new InvisibleFireworkRocketEntity(
@@ -91,6 +88,37 @@
 		return class_1271.method_29237(itemStack, world.method_8608());
 	}
 
+	// A stack matching neither the tier-2 nor the tier-3 item gets one second.
+	private static int getFlightSeconds(class_1799 stack) {
+		if (stack.method_31574(EternalFireworkRocket.ETERNAL_FIREWORK_ROCKET_3)) {
+			return 3;
+		}
+		if (stack.method_31574(EternalFireworkRocket.ETERNAL_FIREWORK_ROCKET_2)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// Cooldown is the duration minus the offset, floored at 0.1 s, then converted to
+	// ticks: tier 3 with an offset of 0.5 gives 2.5 s, or 50 ticks, and an offset of 5
+	// gives 2 ticks.
+	private static int getCooldownTicks(int durationSeconds) {
+		float calculatedCooldown = durationSeconds - ModConfig.CONFIG.cooldownOffset;
+		if (calculatedCooldown < 0.1f) calculatedCooldown = 0.1f;
+		return (int) (calculatedCooldown * 20);
+	}
+
+	// Puts this item and every tier on the same cooldown, so a player carrying several
+	// tiers cannot fire them back to back.
+	private void applySharedCooldown(class_1657 user, int ticks) {
+		user.method_7357().method_7906(this, ticks);
+		for (class_1792 tier : getTierItems()) {
+			if (tier != this) {
+				user.method_7357().method_7906(tier, ticks);
+			}
+		}
+	}
+
 	@Override
 	public boolean method_7886(class_1799 stack) {
 		// No enchantment glint is drawn for any stack.
